Work-day rows of the day-of-week type sometimes carry a dateValue outside 1 to 7. Today such a row is treated as Sunday when checking whether a date is a work day. In the schedule text it also leaves a bare header or a stray slash, such as 每周/三. An invalid weekday row should match no date and should be left out of the schedule text.

In WorkDayUtil.isWorkDay, a TYPE_DAY_OF_WEEK row is compared against Calendar.DAY_OF_WEEK using dateValue + 1. Any result above 7 wraps to 1. The wrap exists so that value 7 (Sunday in this scheme) maps to Calendar.SUNDAY. Because nothing checks the range first, value 0 gives 0 + 1 = 1 and value 8 gives 9 > 7, so it also becomes 1. Both match Sunday. A corrupt or unexpected row therefore silently marks every Sunday as a working day. HospitalCache uses isWorkDay to decide which calendar dates are work days, so that error reaches the program.

The text side already half-handles the case. getChineseWeekIndex returns an empty string when the value is above 7 or below 1. getWorkDateString does not skip that row, though. It still opens a time group with the "每周" header, or appends a slash, and then writes nothing for the index. Take two weekday rows with values 0 and 3 and the same morning hours. After sorting, they render today as 每周/三(上午08:00-11:30). A lone row with value 8 renders as 每周 followed by its hours, with no day at all.

I want one definition of "valid weekday value" and want both paths to use it. I will add a small helper in WorkDayUtil that returns true for any non-weekday row and, for weekday rows, requires dateValue to be from 1 to 7. getChineseWeekIndex will use it instead of its own inline bounds, which keeps the same behaviour. isWorkDay will return false for an invalid weekday row before the wrap arithmetic, so the wrap still serves value 7 only. getWorkDateString will skip invalid rows at the top of its per-day loop, before the service time is looked up. A skipped row then creates no time group and adds no slash.

An alternative is to clamp or wrap values modulo 7. That would guess at the meaning of bad data and could still show a wrong day. Dropping the row is the honest outcome. Day-of-month and month-period values stay unchecked here: their semantics (for example a 31st in a short month) are a different question, and the helper explicitly passes them through.

With the new lines, the 0 and 3 example becomes 每周三(上午08:00-11:30). The lone value-8 row contributes nothing; if it was the only row of its type, timeMap stays empty and no text is appended for that type. isWorkDay for value 0 or 8 on a Sunday now returns false, while value 7 on a Sunday and value 1 on a Monday still return true. A test should pin exactly these cases, plus a day-of-month row, to show it is unaffected.

@@ -287,6 +287,11 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             if(workDay.getDateType() == TYPE_DAY_OF_WEEK){
+                // An out-of-range weekday value matches no date, so 0 or 8 can no longer reach
+                // the wrap below and be taken for Sunday.
+                if (!hasValidDateValue(workDay)) {
+                    return false;
+                }
                 // dateValue uses 1 for Monday through 7 for Sunday, while Calendar uses 1 for
                 // Sunday. So value+1 is compared, and 8 wraps to 1: value 1 matches
                 // Calendar.MONDAY (2) and value 7 matches Calendar.SUNDAY (1).
@@ -300,11 +305,22 @@
             return cal.get(Calendar.DAY_OF_MONTH) % 10  ==  workDay.getDateValue();
         }
 
+        /**
+         * Day-of-week rows are valid only with a dateValue from 1 to 7. Day-of-month and period
+         * rows are not range-checked here and always count as valid.
+         */
+        static boolean hasValidDateValue(DBWorkDay workDay) {
+            if (workDay.getDateType() != TYPE_DAY_OF_WEEK) {
+                return true;
+            }
+            return workDay.getDateValue() >= 1 && workDay.getDateValue() <= 7;
+        }
+
         static String getChineseWeekIndex(DBWorkDay workDay) {
             if (workDay.getDateType() == TYPE_DAY_OF_WEEK) {
                 // A weekday value outside 1..7 gives an empty index instead of indexing past the
                 // array.
-                if (workDay.getDateValue() > 7 || workDay.getDateValue() - 1 < 0) {
+                if (!hasValidDateValue(workDay)) {
                     return "";
                 }
                 return weeks[workDay.getDateValue() - 1];
@@ -372,6 +388,11 @@
             // earliest day's hours lead.
             LinkedHashMap<String, StringBuilder> timeMap = new LinkedHashMap<>();
             for (DBWorkDay day : days) {
+                // Rows with an out-of-range weekday value are left out, so they add neither a
+                // bare header nor a stray slash such as 每周/三.
+                if (!WorkDayUtil.hasValidDateValue(day)) {
+                    continue;
+                }
                 String time = WorkDayUtil.getServiceTime(day);
                 if (time != null) {
                     StringBuilder timeDateStr = timeMap.get(time);
